A pushed unit that is stopped by a wall or another unit just slides to its last free tile and stops, so the player can't tell that the push was cut short. The constructor's comment promises that the unit "will bump into" what blocks it, but nothing shows that. The slide also has a visual glitch: on the frame the unit reaches its landing tile, leftover progress is kept as a drawing offset, so it can appear partly past that tile, even inside a wall.

Wanted: a short, visible knock against the obstacle when a push ends against something. There should be no overshoot, and the landing tile must be unchanged.

Today the constructor settles `distance` by stepping tile by tile in `direction` and stopping at the first tile `canEnter` rejects. From then on the action is just a constant-rate slide. `update` adds `delta * MOVE_RATE / 1000f` to `stepProgess`. A `while` loop moves the unit a whole tile each time progress passes 1. The leftover fraction is written into `offsetX`/`offsetY` so the sprite glides between tiles. Once the Manhattan distance from `originalLocation` equals `distance`, the next `update` zeroes the offsets and returns true. Nothing in that path knows whether the push ended in open floor or against a wall, so the constructor comment's promise to "bump into walls or enemies" has no visible counterpart.

There is also a concrete overshoot. Suppose `distance` is 1 and the first frame is long, say 200 ms. Then `stepProgess` becomes 1.6, the loop moves one tile and leaves 0.6, and the loop stops because the distance is reached. The lines after it then set the offset to 0.6 tiles in the push direction. For that frame the unit is drawn more than half a tile past its landing tile, and if the push was cut short that is inside the wall. With normal 16 ms frames the leftover is small, e.g. 8 frames give 1.024 and leave 0.024, but it is still a one-frame draw past the tile. The following `update` hides it by resetting the offsets.

I want two things. First, once the unit arrives, the leftover progress must be dropped so it is never drawn past its landing tile. Second, when the tile just beyond the landing tile cannot be entered, the unit should lean a fraction of a tile into the obstacle and spring back before the action reports completion. This is purely cosmetic. `distance` stays the only thing that decides where the unit ends up, and `enact` keeps computing the final tile from `originalLocation` and `distance` exactly as it does now.

The main design question is how to know that the push was blocked. The constructor knows: it holds the requested distance and sees which tile failed `canEnter`. But only `targetId`, `direction` and `distance` are tagged for serialization, so the other side never learns the requested amount. I could add a fourth tagged field. That changes what goes over the wire, though, and any peer still running the older class would choke on it. I don't want a cosmetic effect to touch the network format. Instead I decide locally in `begin()`. I compute the landing tile as `originalLocation + direction * distance` and ask `canEnter` about the tile one step further. When the push was cut short after at least one tile, that is exactly the tile the constructor's loop stopped on, so the answer matches. The cases that differ are a push that used its full distance and happened to end right next to a wall, and the sideways fallback, which is judged by the tile beyond its own sidestep. Showing the unit hitting that wall is physically reasonable anyway, so I accept it.

A few cases must not bump. A push with `distance` 0 never moved, so there is no momentum to show. Subclasses that probably rely on a zero-length push, a blocked action for instance, should keep finishing on the first `update` as they do now. A zero or malformed `direction` must not bump either. `isValid` only rejects a Manhattan size above 1, so a zero vector can reach `begin`. I guard with `direction.manhattanSize() != 1`, which also keeps `canEnter` from being asked about the landing tile itself. The check looks one tile past a tile the unit could enter. Maps are probably bounded by blocking tiles, so `getBlockType` should stay in range the same way the constructor's loop does when it probes past the last free tile. That is worth checking against a map whose edge is walkable.

I put the decision in `begin()` because that is where the action is re-bound to the live unit and `originalLocation` is refreshed. The world state there is the one the animation plays against. `canEnter` already calls `World.getInstance()` and `EntitySystem.getInstance()`, and `begin` already uses the entity system, so this probably works on both server and client. I also reset `stepProgess` and the bump timer there. Re-running `begin` on a reused instance then starts a clean animation instead of inheriting leftover progress.

For the animation itself I keep it simple and time-based. A counter of elapsed milliseconds runs against a fixed duration of 160 ms. The lean is a triangle: `BUMP_DEPTH * (1 - |2t - 1|)` with `t` the elapsed fraction and a depth of a quarter tile. It rises linearly to 0.25 at the midpoint and falls back to 0. At 80 ms the offset is 0.25 tiles toward the obstacle. At 40 ms or 120 ms it is 0.125. At 160 ms the helper reports that it is done. I considered easing curves or reusing `stepProgess` and `MOVE_RATE` for the lean. A separate short timer is easier to reason about, and it doesn't couple the knock to the slide speed, which a later change might tune.

Wiring it into `update` takes two touches. In the branch that detects the unit on its landing tile, a bumping action first advances the bump and returns false while it is still playing. When the bump ends, control falls through to the existing code that zeroes the offsets and returns true. Later calls see the timer already past the duration and finish at once. In the slide path, after the catch-up loop, I check whether the landing tile has just been reached. If so I set `stepProgess` to 0 before the offsets are written. The arrival frame then draws the unit exactly on its tile, and the bump starts from zero lean on the next frame. A push that is still in flight keeps its fractional offset as before.

With the new lines, the 200 ms example gives a zero offset on the arrival frame instead of 0.6. If the tile beyond is a wall, the next frames lean into it up to 0.25 and back. Without a wall the following `update` returns true as it does today. A two-tile push into a wall at 16 ms frames slides for about 250 ms, then knocks for about 160 ms, ending with offsets at 0 and the unit on the same tile `enact` will set.

What else is affected: subclasses that call `super.update` will see completion delayed by the bump when their push ends against something. One subclass waits on the result of `super.update` before starting its own knock-down work, so the knock plays first and the knock-down follows. That is the intended order for a unit being shoved into a wall. Subclasses with `distance` 0 are unaffected because of the guard. `enact`, `isValid`, the constructor's distance logic, the sideways fallback and the serialized fields are all left as they are. I also update the class and constructor comments so they describe what actually happens.

A test should pin down several things. A push whose next tile is blocked keeps returning false from `update` for the bump duration. During that time the offset peaks at `BUMP_DEPTH` in the push direction, and the unit ends with zero offsets on the tile `originalLocation + direction * distance`. A push into open space finishes on the first `update` after arrival, exactly as today. A single huge `delta` never leaves an offset past the landing tile. A push with `distance` 0 still returns true on its first `update`.

@@ -18,6 +18,10 @@
 /**
  * Moves a unit tile by tile in one straight direction. The distance is settled in the constructor
  * and serialized, so every side moves the same number of tiles.
+ * <p>
+ * When the push ends against something that blocks the next tile (a wall or another unit), the
+ * unit briefly leans into it and springs back before the action completes. The bump is decided
+ * locally in begin() and only changes the drawing offsets, never the tile the unit ends on.
  */
 public class PushedAction extends AbstractAction {
 
@@ -34,14 +38,21 @@
 	private Unit target;
 	private float stepProgess = 0f;
 	
+	// Set in begin() when the tile past the landing tile cannot be entered, so the unit visibly
+	// hits whatever stopped it. Purely visual; the landing tile is still decided by distance.
+	private boolean bumpAtEnd = false;
+	private int bumpElapsed = 0;
+	
 	private Vector2i originalLocation = new Vector2i();
 	
 	private static final float MOVE_RATE = 8; // Tiles per second
+	private static final float BUMP_DEPTH = 0.25f; // Fraction of a tile the unit leans into the obstacle
+	private static final int BUMP_DURATION = 160; // Milliseconds for the lean in and back out
 	
 	protected PushedAction() { }
 	
 	/**
-	 * Pushes the target unit in the given direction up to the given amount. Will move as far as possible (will bump into walls or enemies if blocked)
+	 * Pushes the target unit in the given direction up to the given amount. Will move as far as possible, stopping short of walls or enemies (and visibly bumping into them) if blocked
 	 * @param target
 	 * @param into
 	 * @param distance
@@ -102,6 +113,11 @@
 		// Faces opposite the push, as if knocked back.
 		target.direction = Direction.fromDelta(direction.x, direction.y).reverse();
 		
+		// Start the animation from scratch and decide whether it ends with a bump
+		stepProgess = 0f;
+		bumpElapsed = 0;
+		bumpAtEnd = shouldBumpAtEnd();
+		
 		return false;
 	}
 
@@ -112,6 +128,11 @@
 		// Manhattan distance equals tiles moved only because direction has one axis of ±1 and the
 		// other 0.
 		if(targetPos.manhattanDistance(originalLocation) == distance) {
+			// The slide is over; play the bump against the obstacle (if any) before finishing
+			if(bumpAtEnd && advanceBump(delta)) {
+				return false;
+			}
+			
 			// We are done!
 			target.offsetX = 0;
 			target.offsetY = 0;
@@ -130,10 +151,35 @@
 			target.setPos(targetPos.x, targetPos.y);
 		}
 		
+		// Once the landing tile is reached, drop the leftover progress so the unit is never drawn
+		// past the tile it stops on. Any bump is played from the next update.
+		if(targetPos.manhattanDistance(originalLocation) == distance) {
+			stepProgess = 0f;
+		}
+		
 		target.offsetX = stepProgess * direction.x;
 		target.offsetY = stepProgess * direction.y;
 		
 		return false;
+	}
+	
+	/**
+	 * Advances the bump against the obstacle past the landing tile and sets the drawing offset for it.
+	 * @param delta
+	 * @return true while the bump is still playing, false once the unit is back on its tile
+	 */
+	private boolean advanceBump(int delta) {
+		bumpElapsed += delta;
+		if(bumpElapsed >= BUMP_DURATION) {
+			return false;
+		}
+		
+		// Lean linearly into the obstacle for the first half and back out for the second half
+		float t = bumpElapsed / (float)BUMP_DURATION;
+		float lean = BUMP_DEPTH * (1f - Math.abs(2f * t - 1f));
+		target.offsetX = lean * direction.x;
+		target.offsetY = lean * direction.y;
+		return true;
 	}
 
 	@Override
@@ -176,6 +222,26 @@
 		}
 	}
 
+	/**
+	 * Whether the unit should visibly hit something once it reaches its landing tile. A push that
+	 * moves no tiles never bumps, and neither does one whose next tile is free (the push simply ran out).
+	 */
+	private boolean shouldBumpAtEnd() {
+		if(distance <= 0 || direction.manhattanSize() != 1) {
+			return false;
+		}
+		
+		Vector2i beyond = getLandingLocation().add(direction);
+		return !canEnter(beyond);
+	}
+	
+	private Vector2i getLandingLocation() {
+		Vector2i landing = new Vector2i(direction);
+		landing.mult(distance);
+		landing.add(originalLocation);
+		return landing;
+	}
+
 	private boolean canEnter(Vector2i pos) {
 		// Only blocking tiles stop a push. Unlike the portal check, walkability is not required.
 		if(World.getInstance().getBlockType(pos.x, pos.y).blocking) {
